The click listener shared by the network screen and the language screen can only ever record the code "mx" on the language screen: its language branch hard-codes that value, so any other language row that wants the same clear-then-highlight behaviour needs a separate listener class. The language branch should be able to record whichever code its row stands for, given when the listener is built. The existing Spanish (Mexico) row, built with kind 1, must keep recording "mx". The network-screen branch must behave exactly as it does now.

Today the listener switches on the int kind fixed at construction. Kind 0 treats the owner as ActivityMyNetworkUser, fills the shared statics, bumps the "rating_value" counter, reports "networkUser_activity_btn_online" and opens ActivityOnlineOfflineDevices. Every other kind falls into the default branch, which casts the owner to ActivityLanguage, calls clearSelection, then backGround on the tapped view, and finally writes the literal "mx" into selectedLanguage. The only language-screen user I know of is the Spanish (Mexico) row, which builds the listener with kind 1.

The gap is in that last assignment. The clear-then-highlight sequence is generic to any row on the language screen, but the value stored is not a property of the listener instance; it is a literal in the switch. So the branch cannot serve a second row. A maintainer who wants another row with the same behaviour has to write yet another listener class that differs only in a two-letter string, which is exactly the kind of duplication the shared-listener shape was meant to avoid.

I want the code to travel with the listener. I add a final languageCode field next to owner and kind, set by a new three-argument constructor, and the default branch assigns this.languageCode instead of the literal. The existing two-argument constructor delegates to the new one with "mx", held in a private constant so the default has a name, and the one-argument constructor keeps delegating to the two-argument one with kind 0. That keeps every current call compiling and behaving the same: OnlineDevicesClickListener(this, 1) still records "mx", and OnlineDevicesClickListener(this@ActivityMyNetworkUser) still takes the network branch, where the code is simply never read.

An alternative the code suggests is to give each language its own kind number and add case labels that each assign a different literal. I reject that: the kind would then encode data rather than behaviour, the switch would grow a case per language with identical bodies, and callers would have to remember which number means which language. Another option is to make the network branch configurable too, since its event name and pendingCount are also literals, but that is a different concern and nothing asks for it; the network branch stays byte for byte as it is.

For convenience on the language screen I also add a static factory taking an ActivityLanguage and a code, returning a kind-1 listener. Taking ActivityLanguage rather than AppCompatActivity means a caller of the factory cannot hand in the wrong screen and hit a ClassCastException in the default branch at click time, which the raw constructors still allow. The default branch already casts AppCompatActivity to ActivityLanguage, so ActivityLanguage is a subtype and passing it to the constructor compiles.

Edge cases: kind 0 built through the three-argument constructor ignores the code entirely, which I state in the constructor's comment. A null or empty code is passed through unchanged into selectedLanguage; the branch never interprets the value, and the existing comment already says nothing here applies it, so I keep that comment and only change what is assigned. I do not add validation, because deciding what counts as a valid code belongs to the language screen, not to this listener.

Worked examples. Under the present lines, a listener built as (languageActivity, 1) and clicked on a view v runs clearSelection, backGround(v), then selectedLanguage = "mx". Under the new lines the same construction goes through the two-argument constructor, which passes the default "mx", so the click still ends with selectedLanguage = "mx". A listener built with the factory and the code "fr" previously had no way to exist; now clicking it runs clearSelection, backGround(v), and leaves selectedLanguage = "fr". A listener built as (networkUser) still sets pendingCount to 1 and opens the device screen, with languageCode holding "mx" but never touched.

Besides the branch and the constructors, the header comment says any other kind records the code "mx", which becomes false in general, so I reword it to say the branch records the listener's language code, "mx" unless another is given. The field gets a short comment saying kind 0 does not use it.

A test should pin down three things: the two-argument constructor with kind 1 still stores "mx" after a click; the factory with an arbitrary code stores that exact string after a click, after clearSelection and backGround have run in that order; and kind 0 still starts ActivityOnlineOfflineDevices with pendingCount equal to 1 regardless of the code supplied.

@@ -3,7 +3,8 @@
  * shared static state for the device-list screen: scanResults gets the online device list and
  * pendingCount is set to 1. It then bumps a stored counter, reports the tap and opens
  * ActivityOnlineOfflineDevices. Any other kind clears the language screen's selection, highlights
- * the tapped view and records the code "mx".
+ * the tapped view and records the listener's language code, which is "mx" unless another code is
+ * given at construction. One listener class can therefore serve every row of the language screen.
  */
 package app.listeners2;
 
@@ -22,8 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class OnlineDevicesClickListener implements View.OnClickListener {
+    /** Code recorded when no other is given; the Spanish (Mexico) row relies on it. */
+    private static final String DEFAULT_LANGUAGE_CODE = "mx";
+
     public final AppCompatActivity owner;
     public final int kind;
+    /** Code recorded by the language branch; kind 0 never reads it. */
+    public final String languageCode;
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,7 +62,7 @@
                 activityLanguage.clearSelection();
                 activityLanguage.backGround(view);
                 // The code is only held in this field; nothing here applies it.
-                activityLanguage.selectedLanguage = "mx";
+                activityLanguage.selectedLanguage = this.languageCode;
                 break;
         }
 
@@ -67,8 +73,23 @@
         this(owner, 0);
     }
 
+    /** The given kind; the language branch records "mx", as the Spanish (Mexico) row expects. */
     public OnlineDevicesClickListener(AppCompatActivity owner, int kind) {
+        this(owner, kind, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * The given kind with an explicit language code. The language branch records languageCode as
+     * the selection after highlighting the tapped view; kind 0 ignores it.
+     */
+    public OnlineDevicesClickListener(AppCompatActivity owner, int kind, String languageCode) {
         this.kind = kind;
         this.owner = owner;
+        this.languageCode = languageCode;
+    }
+
+    /** A language-screen listener (kind 1) that records languageCode when its row is tapped. */
+    public static OnlineDevicesClickListener forLanguage(ActivityLanguage owner, String languageCode) {
+        return new OnlineDevicesClickListener(owner, 1, languageCode);
     }
 }
